The store tests check that an upload lands on the server, but nothing checks what store users then see of an uploaded page. Nobody verifies that it turns up in the store's lists or that search finds it by name, owner or tag. Nobody checks that its detail shows the uploaded icon, owner, version, zero downloads and tags.

Add a case covering that round trip from the user's side. Reading a detail's tags and uploading as a logged-out user should become shared helpers, so both store suites can use them.

The file drives the store through MainActivity and StoreActivity against a fresh StoreServer, and its static helpers are shared with the rules suite. The header comment lists what those helpers do: open the store, pick tabs, search, open details, log in and create an own page. Uploading is not among them. There is also no helper for reading a detail's tags.

As far as I can tell, the upload case in this suite ends at the server's record of the page. It checks owner, name, icon, tags without "#" and version, looked up through server.page. Whether a store user can actually find and read that page afterwards is never exercised. The seeded pages go through lists, search and detail in several cases. An uploaded page is a different path: the server builds its record from the client's request instead of the seed file. It deserves the same user-side checks.

First, a helper for reading tags. Two places read the flexbox_tags group today. detailShowsThePage counts its children and casts two of them to TextView. The search case grabs the group and clicks child 1, trusting the comment that this child is "#area". A helper that gives a detail's tags as a list of strings, in order, makes both readable. In detailShowsThePage, the count check plus two text checks become one equality against List.of("#geometry", "#area"). A list equality fails on a wrong count, a wrong order or a wrong text, so it is exactly as strict as the three asserts it replaces. In the search case I keep the click on child 1 but first assert that tags(...).get(1) is "#area". The comment's claim becomes a check, so a reordered tag row fails there instead of silently searching something else.

Second, an upload helper. Uploading as a logged-out user takes several steps: open the own page's upload action through ownPageAction, wait for the ll_when_not_login layout to become VISIBLE, tap but_login and log in. Then wait until the logged-in layout's tv_owner shows the user, type the tags into et_tags, tap but_upload, and wait for the screen to finish. I put exactly this sequence into a static helper that takes user, password and tags and returns the finishing StoreActivity. It follows the same conventions as its neighbours: it waits through await, idles through TestSupport.idle, and logs in through logIn, which finds the dialog by its "login" tag.

I deliberately leave the existing upload case as it is rather than rewriting it onto the helper. That case opens and cancels the create-account dialog between the logged-out layout and the login, and later exercises the logged-in paths for an update and another owner. Folding it onto the helper would drop the create-account check, and this work should loosen nothing. The helper's Javadoc states its precondition: createOwnPage has run and nobody is logged in. A caller who breaks that gets a clear failure at the first await, which names the visibility it last saw.

Third, the new case itself: create the own page, upload it as alice with "#triangle #area", then confirm server.page(id).version is 1. The rest happens in a freshly opened store.

The featured list should still be exactly ["Rectangle area"]. An upload is not featured, and a featured flag wrongly set on upload would show here.

In the most downloaded tab, the page with zero downloads must be present, but I do not know where it falls among seed pages with few downloads. So I wait until there are five entries containing "Triangle area". Then I assert that "Ohm's law" still leads, which the seed guarantees since it tops the four-page order.

The recently added tab is sharper. The page was created moments ago, long after the seed's timestamps around 1700000000000, so it must come first. The full expected list is "Triangle area" followed by the seed's recency order: Kinetic energy, Circle, Ohm's law, Rectangle area.

For search I pick inputs whose expected results are unambiguous against the seed. "triangle" matches no seeded name: "Rectangle area" contains "tangle" but not "triangle". So today's server must give exactly ["Triangle area"]. "#triangle" likewise gives exactly that one page.

For "@alice" and "#area" the ordering of a zero-download page among seed pages is not something I want to guess. I check size and membership instead. "@alice" gives the seed's two alice pages plus the upload, so three containing "Triangle area". "#area" gives "Rectangle area" from the seed plus "Triangle area", so exactly two containing both.

Then the detail, opened from the "#triangle" result. The icon should read "A", from createOwnPage's icon shortcut, and the owner "@alice". Downloads should be "0" and version "1". The tags helper should give ["#triangle", "#area"], and tv_featured should not be VISIBLE. I assert not-VISIBLE rather than GONE, because I only know the featured case shows it, not whether the other case hides it as GONE or INVISIBLE.

Finally, tapping the first tag follows the same route as the seeded search case. The search tab comes back with "#triangle" in actv_search and ["Triangle area"] in the list, so the tag row of an uploaded page is live and not just text.

To make the gap concrete: today, after uploading with "#triangle #area", a broken server-side index would go unnoticed. The recently added tab might still list the seed's four, or a "#triangle" search might give an empty list, and every current check would pass. With the new case, the first shows up as a recent list whose head is "Kinetic energy" instead of "Triangle area". The second keeps await on an empty list until the 250 rounds run out, and it fails naming the empty list.

Everything the rules suite calls from here keeps its signature: text for views and dialogs, await, account, shown, tab, logIn. New helpers only add names. The header comment is updated to mention reading a detail's tags and uploading, so it stays an accurate index of what the helpers offer.

@@ -3,7 +3,8 @@
  * Robolectric while a StoreServer, started fresh for each test from a seed file, answers Volley's
  * requests. Answers arrive on background threads, so every check goes through await, which idles
  * the main looper until a view or the server's state matches. The static helpers open the store,
- * pick tabs, search, open details, log in and create an own page. StoreRulesTest reuses them, so
+ * pick tabs, search, open details, read a detail's tags, log in, create an own page and upload
+ * it. StoreRulesTest reuses them, so
  * their waits and lookups serve both suites. Each test needs startServer first, since it resets
  * singletons and points StoreListFragment at the new server's url.
  */
@@ -152,6 +153,15 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The tags a detail shows, in their order, each with its "#". */
+    static List<String> tags(View detail) {
+        ViewGroup flexbox = detail.findViewById(R.id.flexbox_tags);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flexbox.getChildCount(); i++)
+            tags.add(((TextView) flexbox.getChildAt(i)).getText().toString());
+        return tags;
     }
 
     /** Types into the search tab of that list and taps search. */
@@ -237,6 +247,26 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Uploads the own page from createOwnPage as that user, with those tags, the way a logged-out
+     * user does it from the page's upload action. Gives the upload screen, already finishing.
+     */
+    static StoreActivity uploadOwnPage(String user, String password, String tags) throws InterruptedException {
+        StoreActivity upload = ownPageAction(R.id.action_upload);
+        // Nobody may be logged in yet, so the screen comes up with its logged-out layout.
+        await(View.VISIBLE, () -> upload.findViewById(R.id.ll_when_not_login).getVisibility());
+        upload.findViewById(R.id.but_login).performClick();
+        TestSupport.idle();
+        logIn(upload, user, password);
+        // The logged-in layout shows the owner once the login has been accepted.
+        await(user, () -> text(upload.findViewById(R.id.ll_loged_in), R.id.tv_owner));
+        ((EditText) upload.findViewById(R.id.et_tags)).setText(tags);
+        upload.findViewById(R.id.but_upload).performClick();
+        // A successful upload closes the store screen.
+        await(true, upload::isFinishing);
+        return upload;
+    }
+
     @Test
     public void listsShowTheServersPagesInItsOrder() throws Exception {
         StoreActivity store = openStore();
@@ -273,9 +303,10 @@
         assertEquals("@alice", text(shown(store), R.id.actv_search));
         ListView byOwner = tab(store, 0);
         await(List.of("Rectangle area", "Circle"), () -> names(byOwner));
-        ViewGroup tags = detail(store, byOwner, "Rectangle area").findViewById(R.id.flexbox_tags);
+        View rectangle = detail(store, byOwner, "Rectangle area");
         // The second tag, "#area", starts a search for that tag in the same way.
-        tags.getChildAt(1).performClick();
+        assertEquals("#area", tags(rectangle).get(1));
+        ((ViewGroup) rectangle.findViewById(R.id.flexbox_tags)).getChildAt(1).performClick();
         TestSupport.idle();
         ListView byTag = tab(store, 0);
         await(List.of("Rectangle area"), () -> names(byTag));
@@ -295,10 +326,7 @@
         // formats it.
         assertEquals(Utils.formatDateTime(1700000000000L), text(detail, R.id.tv_created));
         assertEquals(Utils.formatDateTime(1700000000000L), text(detail, R.id.tv_updated));
-        ViewGroup tags = detail.findViewById(R.id.flexbox_tags);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("#geometry", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("#area", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(List.of("#geometry", "#area"), tags(detail));
 
         // From here the server asks for a newer app, so any download is refused.
         server.minVersion = 2;
@@ -471,6 +499,53 @@
     }
 
     @Test
+    public void anUploadedPageIsListedFoundAndShownInTheStore() throws Exception {
+        String id = createOwnPage();
+        uploadOwnPage("alice", "alice-pass", "#triangle #area");
+        assertEquals(1, server.page(id).version);
+
+        StoreActivity store = openStore();
+        // The upload is not featured, so the search tab still starts with the seed's one featured
+        // page.
+        ListView featured = tab(store, 0);
+        await(List.of("Rectangle area"), () -> names(featured));
+        // With no downloads yet the page joins the most downloaded list, but not at its head.
+        ListView mostDownloaded = tab(store, 1);
+        await(true, () -> names(mostDownloaded).size() == 5 && names(mostDownloaded).contains("Triangle area"));
+        assertEquals("Ohm's law", names(mostDownloaded).get(0));
+        // Created now, it is the newest page and leads the recently added list.
+        ListView recent = tab(store, 2);
+        await(List.of("Triangle area", "Kinetic energy", "Circle", "Ohm's law", "Rectangle area"), () -> names(recent));
+
+        // The search finds it by name, by owner and by either of its tags.
+        ListView list = tab(store, 0);
+        search(list, "triangle");
+        await(List.of("Triangle area"), () -> names(list));
+        search(list, "@alice");
+        await(true, () -> names(list).size() == 3 && names(list).contains("Triangle area"));
+        search(list, "#area");
+        await(true, () -> names(list).size() == 2 && names(list).containsAll(List.of("Rectangle area", "Triangle area")));
+        search(list, "#triangle");
+        await(List.of("Triangle area"), () -> names(list));
+
+        // Its detail shows what was uploaded, with the tags given their "#" back.
+        View detail = detail(store, list, "Triangle area");
+        assertEquals("A", text(detail, R.id.tv_icon));
+        assertEquals("@alice", text(detail, R.id.tv_owner));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_featured).getVisibility());
+        assertEquals("0", text(detail, R.id.tv_downloads));
+        assertEquals("1", text(detail, R.id.tv_version));
+        assertEquals(List.of("#triangle", "#area"), tags(detail));
+
+        // Its first tag starts a tag search that finds it again.
+        ((ViewGroup) detail.findViewById(R.id.flexbox_tags)).getChildAt(0).performClick();
+        TestSupport.idle();
+        ListView byTag = tab(store, 0);
+        await(List.of("Triangle area"), () -> names(byTag));
+        assertEquals("#triangle", text(shown(store), R.id.actv_search));
+    }
+
+    @Test
     public void openOnAnOwnPageShowsItsDetailWhereTheOwnerDeletesItFromTheStore() throws Exception {
         String id = createOwnPage();
         // The file's text is read so the server can hold the same page under the same id.
